The notification part of the chat info page misleads people in chats that can never be muted. Actions, Signals and Support still show a "Mute channel notifications" switch that ignores every press. Support then explains this with a note about buy and sell alerts, which has nothing to do with support. These chats should plainly say that their alerts are always on, and Support needs a reason of its own.

In chats that can be muted, the Mute button and the switch should behave identically, including the Persian unmute message, which differs today. Server channel pages must keep their current look and behaviour.

The system chat page decides once, in `canMute`, whether a chat may be muted: only `SysChat.Advice`, `SysChat.VipVideos` and `SysChat.Daily` qualify. The action row respects that flag, because the Mute button is composed only inside `if (canMute)`. The Notifications card respects it only halfway. It always draws the "Mute channel notifications" label and a `TgSwitch`, and `canMute` merely changes the argument to `tgRow` and guards the body of the press handler.

The result is a control that looks like a setting and is not one. Take Signals with a stored flag of false. The card shows the mute label with the switch off. A press computes `v` as true, finds `canMute` false and ends there, with no change and no toast. The reader has to find the note under the card to learn that the switch was never going to work.

That note has a problem of its own. It appears for every chat outside `canMute`, and its text says that buy and sell alerts for the followed baskets are always sent, and that turning them off needs an SMS code. This fits Actions, and it is close enough for Signals, which is about the same kind of alert. For Support it explains the wrong thing: somebody who opens the support chat's page reads about baskets and orders.

The third weakness is duplication. The system page has two handlers that both call `V6Prefs.setMuted`, read the flag back with `V6Prefs.isMuted` and build a toast. They have already drifted apart. With Daily muted, pressing the button stores false and reports «صدای اعلان کانال روشن شد», while pressing the switch stores the same false and reports «اعلان این کانال دوباره فعال شد». The English text is the same in both, so only Persian readers see one action described in two ways.

The server channel page repeats the pattern. Its button and its switch each call `ChannelStore.setMuted` with the same arguments and the same callback, and the button and the row are near copies of the ones on the system page. Nothing has drifted there yet, but a change to the always-on presentation would have to be made next to a second copy of the same row. I want the row and the button to exist once and serve both pages.

I will therefore add two private composables. `MuteButton` is an extension on `RowScope`, because it needs `Modifier.weight(1f)` in the action row, and it chooses the icon and the label from the `muted` value. `MuteRow` draws the line in the Notifications card. Both hand the requested state to an `onChange` callback, so neither has to know whether the flag lives in `V6Prefs` or in `ChannelStore`.

For the always-on case, `MuteRow` takes a nullable callback. A null callback means that there is nothing to change, and the row then shows "Alerts from this chat" with the words "Always on" where the switch would be. I prefer this to a separate boolean next to a callback, because that pair would allow a disabled row that still carries a handler, which is very nearly what the present code does. With null, there is no handler to ignore.

I also considered hiding the card for these chats, since the server page already leaves out its Notifications group when a channel is locked. That would leave the note without the thing it explains, and a reader looking for the mute setting would find no answer at all. Stating the fact in the same place is more useful, and the note below it then gives the reason.

Each page will define one local `setMuted` function and pass it to both controls. On the system page it stores the value, reads it back and picks the toast from the stored state, just as both handlers do today. I will keep the switch's wording for the Persian unmute message, because it mirrors the sentence used for muting. I will also write the choice as a plain `if`, since `takeIf` followed by the elvis operator takes a second look to understand. On the server page the function passes on whatever message `ChannelStore` gives to its callback, so those toasts do not change.

With the new code, Signals composes `MuteRow(muted, null)`, so the card reads "Alerts from this chat" and "Always on", and there is nothing to press. Support shows the same row, followed by a note saying that support alerts are always sent so that no reply is missed and that the chat cannot be muted. Daily with a stored true still shows the mute label with the switch on. Pressing either control requests false, stores it and shows the same toast.

One edge case is an always-on chat whose stored flag happens to be true. Today its switch would appear on, although the page treats the chat as one that cannot be muted. `MuteRow` ignores `muted` when there is no callback, so the card will say "Always on" whatever is stored. I assume that delivery really does ignore the flag for these chats. The existing note points that way, but it is worth checking where the alerts are sent.

For chats that can be muted, the visible row should not move. `MuteRow` passes `onChange != null` to `tgRow`, which is true for them, as `canMute` is now, and the server page already passes true. Padding, font size, colour and ellipsis are the same in both present copies, so I can carry them over unchanged. A locked server channel still gets neither the button nor the card, because both remain inside their `!ch.locked` checks.

I will leave the note for Actions and Signals word for word as it is, since it carries the instruction about notification settings. Only Support branches away from it. I will not mention an SMS code in the Support text, because nothing here shows that such a route exists for support alerts, and a promise that leads nowhere would be worse than a short note.

A UI test should cover both kinds of chat. For Actions, Signals and Support, it should find "Always on" and no mute label, and it should check that only Support has the support text. For Advice, VIP videos and Daily, it should press the button and then the switch, and check that the stored flag flips each time and that the unmute toast is identical from either control, in Persian as well as in English. For a server channel, one press on each control should ask `ChannelStore` for the opposite of `ch.muted`, and a locked channel should offer neither control.

@@ -5,7 +5,9 @@
  * the "ch:" prefix. A system chat reads its mute flag from V6Prefs and its content counts from the
  * view model. A server channel reads its state from ChannelStore and writes mute changes back
  * through it, showing the message that ChannelStore hands to a callback as a toast. Locked,
- * manager and poster flags decide which groups a server channel shows.
+ * manager and poster flags decide which groups a server channel shows. Both pages draw their mute
+ * controls with MuteButton and MuteRow; a system chat that cannot be muted shows that its alerts
+ * are always on instead of a switch.
  */
 package com.lanvinix.marketpulse.v6.channel
 
@@ -71,6 +73,17 @@
   // This value is read during composition, and both the Mute button and the switch below toggle
   // from it.
   val muted = V6Prefs.isMuted(sys.id)
+  // Both controls store and report a change through this one function.
+  val setMuted: (Boolean) -> Unit = { value ->
+    V6Prefs.setMuted(context, sys.id, value)
+    // The toast follows the stored state rather than the requested value.
+    val now = V6Prefs.isMuted(sys.id)
+    vm.showToast(
+      if (now) L.t("اعلان این کانال بی‌صدا شد", "This channel is now muted")
+      else L.t("اعلان این کانال دوباره فعال شد", "This channel is now unmuted"),
+      false,
+    )
+  }
 
   val subtitle = channelSubtitle(sys)
   val about = channelAbout(sys)
@@ -87,20 +100,7 @@
     {
       // A channel that cannot be muted gets only the Search button in the action row.
       if (canMute) {
-        InfoButton(
-          if (muted) TgIcons.Notifications else TgIcons.notificationsOff,
-          if (muted) tr("صدادار", "Unmute") else tr("بی‌صدا", "Mute"),
-          Modifier.weight(1f),
-        ) {
-          // The toast follows the stored state. When it is false, takeIf gives null and the elvis
-          // picks the unmuted text.
-          V6Prefs.setMuted(context, sys.id, !muted); val now = V6Prefs.isMuted(sys.id)
-          vm.showToast(
-            L.t("اعلان این کانال بی‌صدا شد", "This channel is now muted")
-              .takeIf { now } ?: L.t("صدای اعلان کانال روشن شد", "This channel is now unmuted"),
-            false,
-          )
-        }
+        MuteButton(muted, setMuted)
       }
       // The search route gets the bare system id, while ServerInfo passes the "ch:"-prefixed id.
       InfoButton(TgIcons.search, tr("جست\u200cوجو", "Search"), Modifier.weight(1f)) {
@@ -111,42 +111,18 @@
   ) {
     GroupHeader(tr("اعلان", "Notifications"))
     GroupCard {
-      // tgRow receives canMute, so this row is styled differently for channels that cannot be
-      // muted.
-      Row(
-        Modifier
-          .fillMaxWidth()
-          .tgRow(canMute)
-          .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Text(
-          tr("بی‌صدا کردن اعلان کانال", "Mute channel notifications"),
-          Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
-          maxLines = 1, overflow = TextOverflow.Ellipsis,
-        )
-        // The new value is computed from the muted value captured at composition. For channels
-        // that cannot be muted, the press does nothing and the switch only displays the stored
-        // flag.
-        TgSwitch(muted, Modifier.press { val v = !muted
-          if (canMute) {
-            // The toast follows the stored state rather than the requested value v.
-            V6Prefs.setMuted(context, sys.id, v); val now = V6Prefs.isMuted(sys.id)
-            vm.showToast(
-              L.t("اعلان این کانال بی‌صدا شد", "This channel is now muted")
-                .takeIf { now } ?: L.t("اعلان این کانال دوباره فعال شد", "This channel is now unmuted"),
-              false,
-            )
-          }
-        })
-      }
-    }
-    // This note replaces a working switch for the three channels outside canMute: Actions, Signals
-    // and Support.
+      // Without a callback the row says that alerts are always on and offers no switch.
+      MuteRow(muted, if (canMute) setMuted else null)
+    }
+    // This note explains the missing switch for the three channels outside canMute: Actions,
+    // Signals and Support. Support is not about buying and selling, so it has its own text.
     if (!canMute) {
       // Channels that cannot be muted explain why.
       GroupNote(
-        tr(
+        if (sys == SysChat.Support) tr(
+          "اعلان پشتیبانی همیشه فرستاده می‌شود تا هیچ پاسخی از دست نرود. این گفتگو بی‌صدا نمی‌شود.",
+          "Support alerts are always sent so no reply is missed. This chat cannot be muted.",
+        ) else tr(
           "اعلان خرید و فروش هر سبدی که دنبال می‌کنید همیشه فرستاده می‌شود تا هیچ دستوری از دست نرود. خاموش کردنش فقط از تنظیمات اعلان و با کد پیامکی ممکن است.",
           "Buy and sell alerts for the baskets you follow are always sent so no action is missed. Turning them off needs an SMS code in notification settings.",
         )
@@ -225,20 +201,17 @@
     AccessOptions.ensure(context, model.viewModelScope)
   }
 
+  // Both mute controls go through this function. ChannelStore is responsible for storing the
+  // state, and the toast shows whatever message it passes to the callback.
+  val setMuted: (Boolean) -> Unit = { value ->
+    ChannelStore.setMuted(context, model.viewModelScope, ch.id, value) {
+      model.showToast(it, false)
+    }
+  }
   // A locked channel gets an empty action row: no Mute and no Search.
   val actions: @Composable RowScope.() -> Unit = {
     if (!ch.locked) {
-      InfoButton(
-        if (ch.muted) TgIcons.Notifications else TgIcons.notificationsOff,
-        if (ch.muted) tr("صدادار", "Unmute") else tr("بی‌صدا", "Mute"),
-        Modifier.weight(1f),
-      ) {
-        // The toast shows whatever message ChannelStore passes to the callback, not a text built
-        // here.
-        ChannelStore.setMuted(context, model.viewModelScope, ch.id, !ch.muted) {
-          model.showToast(it, false)
-        }
-      }
+      MuteButton(ch.muted, setMuted)
       InfoButton(TgIcons.search, tr("جست\u200cوجو", "Search"), Modifier.weight(1f)) {
         nav.push(Route.ChatSearch("ch:${ch.id}"))
       }
@@ -262,19 +235,7 @@
     if (!ch.locked) {
       GroupHeader(tr("اعلان", "Notifications"))
       GroupCard {
-        Row(Modifier.fillMaxWidth().tgRow(true).padding(horizontal = 14.dp, vertical = 10.dp),
-          verticalAlignment = Alignment.CenterVertically) {
-          Text(tr("بی‌صدا کردن اعلان کانال", "Mute channel notifications"), Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
-          // The new state is the opposite of ch.muted as read at composition. ChannelStore is
-          // responsible for storing it and reporting back.
-          TgSwitch(ch.muted, Modifier.press { val muted = !ch.muted
-            ChannelStore.setMuted(context, model.viewModelScope, ch.id, muted) {
-              model.showToast(it, false)
-            }
-          })
-        }
+        MuteRow(ch.muted, setMuted)
       }
     }
     if (ch.canManage) {
@@ -315,6 +276,44 @@
     if (ch.protectContent) GroupNote(tr(
       "حفاظت محتوا روشن است: اعضا نمی‌توانند از این کانال اسکرین‌شات بگیرند یا متن را کپی کنند.",
       "Content protection is on: members cannot screenshot this channel or copy its text."))
+  }
+}
+
+/** The Mute or Unmute button of the action row. A press asks for the opposite of [muted]. */
+@Composable
+private fun RowScope.MuteButton(muted: Boolean, onChange: (Boolean) -> Unit) {
+  InfoButton(
+    if (muted) TgIcons.Notifications else TgIcons.notificationsOff,
+    if (muted) tr("صدادار", "Unmute") else tr("بی‌صدا", "Mute"),
+    Modifier.weight(1f),
+  ) { onChange(!muted) }
+}
+
+/** The row of the Notifications card. With [onChange] it holds the mute switch; without it the
+ *  chat cannot be muted, so the row ignores [muted] and says that alerts are always on. */
+@Composable
+private fun MuteRow(muted: Boolean, onChange: ((Boolean) -> Unit)?) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .tgRow(onChange != null)
+      .padding(horizontal = 14.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      if (onChange != null) tr("بی‌صدا کردن اعلان کانال", "Mute channel notifications")
+      else tr("اعلان این گفتگو", "Alerts from this chat"),
+      Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp,
+      maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+    if (onChange != null) {
+      TgSwitch(muted, Modifier.press { onChange(!muted) })
+    } else {
+      Text(
+        tr("همیشه روشن", "Always on"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp,
+      )
+    }
   }
 }
 
